The weekly filter sheet forgets most of what the user picked. When its view is built again, whether the sheet is shown a second time or the system recreates it, month and week come back, but division, district, upazila, market, year and price entry type all fall back to "select". The next search then quietly drops the location and year filters the user set. Every choice should survive a rebuild, including after the system recreates the fragment. A location that is no longer offered, for example after the permitted ids change, should fall back cleanly to "select".

Right now only two spinners remember anything. In getMonth and getWeek the adapter is set and then the spinner is moved to monthId or weekId, and the comment says this restores the choice when the view is rebuilt within the same fragment instance. The other spinners have no such step. getDivision, getDistrict, getUpazila and getMarket set a fresh adapter and attach a listener. getPriceEntryType and getYear do the same. When the spinner reports its first selection after layout, it reports position 0, and the listeners overwrite the stored values with the placeholder: divisionId, districtId, upazilaId and marketId become 0, year becomes "" and priceEntryType becomes "".

So the fields hold the user's choices right up until viewInit runs again, and then the first layout wipes them. The activity builds the sheet with new WeeklyFilterFragment(this) and probably shows that same instance again. A user who picked a division, a district, October and week 2, and then reopens the sheet to change only the week, finds October still selected and the location gone. Pressing search then sends division_id "0". Nothing on screen says the filter was dropped.

There is a second gap. None of the fields survive the system rebuilding the fragment, because nothing writes them to the saved state. The click handler already allows for that rebuild by falling back to the host activity as the listener, so the selections should come back too. I mean to save divisionId, districtId, upazilaId, marketId, priceEntryTypeId, yearId, monthId and weekId in onSaveInstanceState and read them back in onCreate, before onCreateView calls viewInit. The year and priceEntryType strings do not need saving. Each is derived from its spinner position by the listener, and that listener fires on first layout at the restored position and rebuilds the string. The bundle keys are local to the fragment, so no server contract or stored format is touched.

The fixed spinners are easy. getPriceEntryType and getYear get the same setSelection step as getMonth, with the same try and catch around it, using priceEntryTypeId and yearId. Both fields are already kept as positions, so once the listener fires at the restored position, priceEntryType and year come out exactly as they did when the user picked them.

The location chain is harder because the spinners cascade. Every division report calls getDistrict, which builds a new district adapter whose first report calls getUpazila, and so on down to markets. Two things must be true at once. A restored division must not wipe the stored district before getDistrict can place it. A real change of division by the user must still clear district, upazila and market, because the old district belongs to another division.

I tell the two apart by comparing with the stored id. Each division, district and upazila listener remembers the id it held before reading the new position. If the new id equals the old one, the report is the restored selection and the ids below are left for the next level to restore. If it differs, the ids below are set to 0 first and the next level opens on its placeholder. On a fresh instance every id starts at 0 and the placeholder reports 0, so nothing is cleared and nothing changes from today's start-up. The try block now only reads and parses the id. getDistrict, getUpazila and getMarket are called once after the try and catch instead of from both branches. That is the same call with the same divisionId, districtId or upazilaId as before.

To find where a stored id sits, I use the values lists these methods already build in parallel with the label array and never read. Index i in values is the value shown at spinner position i + 1. A small helper walks values and returns i + 1 when a value parses to the stored id. It returns 0 for id 0, for an id that is not listed, and for a value that does not parse. Comparing parsed numbers instead of strings matches how the listeners store ids, through Integer.parseInt. A value such as "05" therefore still matches a stored 5. A non-numeric value is simply skipped here, while the listener keeps its current behaviour on selection.

When the helper returns 0 for a location, that level is reset together with every level below it before setSelection. This covers permitted ids that changed between two openings, or a database whose rows differ after the system recreated the fragment. Without the reset, a stale districtId could meet an upazila list that happens to hold a matching id and restore a market from the wrong part of the tree. Clearing downward keeps the chain consistent whatever the DAO returns for id 0.

I considered two other approaches. One is to keep the old pattern and have the activity pass the last query map back in. That would spread the restoring over two classes and would still need every spinner taught to select a value. The other is to restore positions instead of ids for the location spinners, as month and week do. Location lists are rebuilt from the DAO and narrowed by PrefManager, so a position can point at a different row on the next opening, while an id either matches or falls back. Positions are safe for year, month, week and price entry type only because those arrays are fixed in viewInit.

Here is an example under the present lines. The user picks the second division, whose value is 3, then district 25 and October, and closes the sheet. On reopening, divisionSp reports position 0, the catch sets divisionId to 0, getDistrict loads districts for 0 and districtId becomes 0. monthSp is moved to position 10. A search sends division_id "0", district_id "0" and month_id "10". Under the new lines, the helper finds "3" at index 1, so divisionSp starts at position 2. Its first report keeps divisionId at 3 and does not clear districtId. getDistrict then finds 25 and selects it. The search sends division_id "3", district_id "25" and month_id "10".

A second example is the same state after the permitted division ids are narrowed so that 3 is no longer listed. The helper returns 0, divisionId, districtId, upazilaId and marketId are set to 0, and the spinner starts on the placeholder. That is the same result the user gets today on every reopening, but now it only happens when the choice is really gone.

Some comments become false and need fixing: the class summary, the field comments on the location ids and the spinner positions, the note in getDivision that position 0 always runs at start, and the month and week notes that a fresh instance always starts at the placeholder. The listener, the search map, its keys and the values sent for placeholders all stay as they are.

A test should check four things. First, showing the same instance twice keeps division, district, upazila, market, year and price entry type, and the search map carries the same ids and strings as before. Second, picking a different division after a restore clears district, upazila and market to "0". Third, a stored id missing from the reloaded list falls back to "0" for that level and every level below. Fourth, recreating the fragment from a saved bundle restores all eight values, and year comes back as the matching string, for example "2023" for position 4.

@@ -5,7 +5,9 @@
  * district reloads upazilas, and an upazila reloads markets. Each of these lists is read from the
  * Room DAO and narrowed to the permitted ids in PrefManager when any are stored. Selections are
  * kept in int and String fields, and the search button copies them into a HashMap, passes it to
- * the FilterListener and dismisses the sheet.
+ * the FilterListener and dismisses the sheet. Every selection, the location chain included, is
+ * restored when the view is rebuilt or the system recreates the fragment, as long as a stored
+ * location id is still listed; otherwise that level and the ones below it fall back to "select".
  */
 package bd.damportalgov.bazardor.ui;
 
@@ -36,6 +38,18 @@
 public class WeeklyFilterFragment extends BottomSheetDialogFragment {
 
     /**
+     * Keys of the saved instance state. They only live inside this fragment's own bundle.
+     */
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_UPAZILA_ID = "state_upazila_id";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_PRICE_ENTRY_TYPE_ID = "state_price_entry_type_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_MONTH_ID = "state_month_id";
+    private static final String STATE_WEEK_ID = "state_week_id";
+
+    /**
      * Receives the query map on search. It is null when the fragment was built through the
      * no-argument constructor, and the click handler then falls back to the host activity.
      */
@@ -68,7 +82,9 @@
     private List<Markets> marketList = new ArrayList<>();
     /**
      * Selected location ids. 0 means the placeholder is chosen, and each id is sent as its decimal
-     * string.
+     * string. When the spinners are rebuilt, each id also picks the starting selection of its
+     * spinner, and an id that is no longer listed falls back to the placeholder together with
+     * every id below it in the chain.
      */
     private int divisionId = 0;
     private int districtId = 0;
@@ -77,8 +93,9 @@
     private int priceEntryTypeId = 0;
     private int priceTypeId = 0;
     /**
-     * Selected spinner positions. monthId and weekId go into the query unchanged, and getMonth and
-     * getWeek also use them as the starting selection.
+     * Selected spinner positions. monthId and weekId go into the query unchanged. yearId, monthId
+     * and weekId, together with priceEntryTypeId above, are also the starting selections of their
+     * spinners.
      */
     private int yearId = 0;
     private int monthId = 0;
@@ -99,6 +116,37 @@
     }
 
     public WeeklyFilterFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the earlier choices are read back here so that
+        // viewInit starts every spinner on them. The year and price entry type strings are not
+        // saved; their listeners rebuild them from the restored positions.
+        if (savedInstanceState != null) {
+            divisionId = savedInstanceState.getInt(STATE_DIVISION_ID, 0);
+            districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+            upazilaId = savedInstanceState.getInt(STATE_UPAZILA_ID, 0);
+            marketId = savedInstanceState.getInt(STATE_MARKET_ID, 0);
+            priceEntryTypeId = savedInstanceState.getInt(STATE_PRICE_ENTRY_TYPE_ID, 0);
+            yearId = savedInstanceState.getInt(STATE_YEAR_ID, 0);
+            monthId = savedInstanceState.getInt(STATE_MONTH_ID, 0);
+            weekId = savedInstanceState.getInt(STATE_WEEK_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIVISION_ID, divisionId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_UPAZILA_ID, upazilaId);
+        outState.putInt(STATE_MARKET_ID, marketId);
+        outState.putInt(STATE_PRICE_ENTRY_TYPE_ID, priceEntryTypeId);
+        outState.putInt(STATE_YEAR_ID, yearId);
+        outState.putInt(STATE_MONTH_ID, monthId);
+        outState.putInt(STATE_WEEK_ID, weekId);
     }
 
     @Override
@@ -221,12 +269,24 @@
         }
         divisionAdapter = new ArrayAdapter<>(requireActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, array);
         divisionAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-        // An Android Spinner reports its first selection after layout. Position 0 then runs the
-        // listener below, which loads the district list for division id 0 at start.
+        // An Android Spinner reports its first selection after layout. The starting position is
+        // the one holding the stored divisionId, or 0 when it is not listed, and the listener
+        // below then loads the district list for that division.
         binding.divisionSp.setAdapter(divisionAdapter);
+        int divisionPosition = positionFor(values, divisionId);
+        if (divisionPosition == 0) {
+            divisionId = 0;
+            districtId = 0;
+            upazilaId = 0;
+            marketId = 0;
+        }
+        binding.divisionSp.setSelection(divisionPosition);
         binding.divisionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A report of the division already stored is the restored selection, so the ids
+                // below it are kept for getDistrict to restore; a different division clears them.
+                int previousId = divisionId;
                 // Position 0 is the "select" placeholder, so it falls into the catch and resets the id
                 try {
                     // Position p picks divisionList.get(p - 1); for example, position 3 picks the
@@ -235,14 +295,18 @@
                     // not handle.
                     String s = String.valueOf(divisionList.get(position - 1).getValue());
                     divisionId = Integer.parseInt(s);
-                    // getDistrict runs for a real division and for the placeholder (id 0) alike,
-                    // so the district list always follows the current divisionId.
-                    getDistrict();
                 } catch (IndexOutOfBoundsException e) {
                     System.out.println("Invalid option");
                     divisionId = 0;
-                    getDistrict();
-                }
+                }
+                if (divisionId != previousId) {
+                    districtId = 0;
+                    upazilaId = 0;
+                    marketId = 0;
+                }
+                // getDistrict runs for a real division and for the placeholder (id 0) alike,
+                // so the district list always follows the current divisionId.
+                getDistrict();
             }
 
 
@@ -278,20 +342,34 @@
         districtAdapter = new ArrayAdapter<>(requireActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, array);
         districtAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.districtSp.setAdapter(districtAdapter);
+        // Start on the stored district when this division still lists it, otherwise on the
+        // placeholder with the upazila and market cleared as well.
+        int districtPosition = positionFor(values, districtId);
+        if (districtPosition == 0) {
+            districtId = 0;
+            upazilaId = 0;
+            marketId = 0;
+        }
+        binding.districtSp.setSelection(districtPosition);
         binding.districtSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                int previousId = districtId;
                 try {
                     // position - 1 indexes districtList. The placeholder at 0 fails the lookup,
                     // leaving districtId at 0 before upazilas are reloaded.
                     String s = String.valueOf(districtList.get(position - 1).getValue());
                     districtId = Integer.parseInt(s);
-                    getUpazila();
                 } catch (IndexOutOfBoundsException e) {
                     System.out.println("Invalid option");
                     districtId = 0;
-                    getUpazila();
-                }
+                }
+                // Only a change of district clears the upazila and market kept for restoring.
+                if (districtId != previousId) {
+                    upazilaId = 0;
+                    marketId = 0;
+                }
+                getUpazila();
             }
 
 
@@ -327,20 +405,32 @@
         upazilaAdapter = new ArrayAdapter<>(requireActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, array);
         upazilaAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.upzillaSp.setAdapter(upazilaAdapter);
+        // Start on the stored upazila when this district still lists it, otherwise on the
+        // placeholder with the market cleared as well.
+        int upazilaPosition = positionFor(values, upazilaId);
+        if (upazilaPosition == 0) {
+            upazilaId = 0;
+            marketId = 0;
+        }
+        binding.upzillaSp.setSelection(upazilaPosition);
         binding.upzillaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                int previousId = upazilaId;
                 try {
                     // The placeholder at position 0 lands in the catch and sets upazilaId to 0;
                     // any other position p reads upazilaList.get(p - 1).
                     String s = String.valueOf(upazilaList.get(position - 1).getValue());
                     upazilaId = Integer.parseInt(s);
-                    getMarket();
                 } catch (IndexOutOfBoundsException e) {
                     System.out.println("Invalid option");
                     upazilaId = 0;
-                    getMarket();
-                }
+                }
+                // Only a change of upazila clears the market kept for restoring.
+                if (upazilaId != previousId) {
+                    marketId = 0;
+                }
+                getMarket();
             }
 
 
@@ -381,6 +471,13 @@
         marketAdapter = new ArrayAdapter<>(requireActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, array);
         marketAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.marketSp.setAdapter(marketAdapter);
+        // Start on the stored market when this upazila still lists it, otherwise on the
+        // placeholder.
+        int marketPosition = positionFor(values, marketId);
+        if (marketPosition == 0) {
+            marketId = 0;
+        }
+        binding.marketSp.setSelection(marketPosition);
         binding.marketSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -414,6 +511,13 @@
         priceEntryTypeAdapter = new ArrayAdapter<>(requireActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, priceEntryTypeList);
         priceEntryTypeAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.priceEntryTypeSp.setAdapter(priceEntryTypeAdapter);
+        try {
+            // This restores priceEntryTypeId on a rebuilt view, and the listener then sets
+            // priceEntryType from it; a new instance starts at 0, the placeholder.
+            binding.priceEntryTypeSp.setSelection(priceEntryTypeId);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
         binding.priceEntryTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -445,6 +549,13 @@
         yearAdapter = new ArrayAdapter<>(requireActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, yearList);
         yearAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.yearSp.setAdapter(yearAdapter);
+        try {
+            // This restores yearId on a rebuilt view, and the listener then sets the year string
+            // from it; a new instance starts at 0, the placeholder.
+            binding.yearSp.setSelection(yearId);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
         binding.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -486,8 +597,9 @@
         monthAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.monthSp.setAdapter(monthAdapter);
         try {
-            // This restores monthId when the view is rebuilt within the same fragment instance; a
-            // fresh instance starts at 0, the placeholder.
+            // This restores monthId when the view is rebuilt within the same fragment instance or
+            // after the system recreates the fragment from its saved state; a fresh instance
+            // starts at 0, the placeholder.
             binding.monthSp.setSelection(monthId);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -515,8 +627,8 @@
         weekAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.weekSp.setAdapter(weekAdapter);
         try {
-            // This restores weekId on a rebuilt view; it is 0, the placeholder, for a new
-            // instance.
+            // This restores weekId on a rebuilt view or a fragment recreated from its saved state;
+            // it is 0, the placeholder, for a new instance.
             binding.weekSp.setSelection(weekId);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -534,4 +646,25 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position of id among values, which hold the location values in list
+     * order after the placeholder, so index i is shown at position i + 1. Id 0, an id that is not
+     * listed and values that are not whole numbers all give 0, the placeholder.
+     */
+    private int positionFor(List<String> values, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                if (Integer.parseInt(values.get(i)) == id) {
+                    return i + 1;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number can never match a stored id, so it is skipped.
+            }
+        }
+        return 0;
+    }
 }
